The bar chart composable repeats its whole chart set-up sequence: one copy runs when the container is already laid out, the other runs after the next layout change. A set-up step added to only one copy would make the chart look or behave differently depending on layout timing. The axis set-up repeats itself too: value axis inversion is set and then overridden, grid lines are switched on twice for vertical bars, and the same 5dp conversion is spelled out six times. State each of these once, with no change to rendering, tap handling or the existing public functions.

The update lambda has two paths. If the container is laid out and has no pending layout request, it calls instantiate() and configures the returned chart immediately. Otherwise it registers an OnLayoutChangeListener that removes itself on the first callback and then performs the same work. Both paths contain the same steps: setRotated, disabling the legend and the tooltip view, setAxisProperties, setData, the click listener and preparePlotOptions. Apart from indentation, the two blocks are identical.

The cause is that the decision about when to configure and the description of how to configure are written together. Only the timing differs between the paths, yet the full sequence is spelled out in each. Someone who adds a step has to notice the second copy. If they miss it, the symptom depends on whether the container happened to be laid out when the update ran, which is an awkward kind of bug to reproduce.

I want the sequence in one private top-level function, configureBarChart, that takes the ChartContainer, the labels, the values, the two flags and the callback. The update lambda keeps the isLaidOut and isLayoutRequested check and the listener, and each path makes one call. The order inside the function stays exactly as it is today, because the plot options and the axes may depend on what was applied before them, and I have no reason to test that assumption here.

I considered a lambda declared inside the composable that captures the parameters. It would shorten the two calls, but it would put more code into a function that should mostly describe the view, and it would be created again on recomposition. I also considered replacing the whole if/else with doOnLayout from the AndroidX core extensions, which has the same semantics. That needs a dependency which still has to be checked for this module, and it would rewrite the timing logic, which is not what is wrong. The private function leaves that logic alone.

The function needs the container as well as the chart, because the legend and the tooltip view are reached through the container. In the present blocks, it refers to the container while the implicit receiver of apply is the chart. In the new function the container has a proper name, so container.legend and container.tooltipView are easier to tell apart from calls on the chart such as setRotated.

There is one trap in the signature. isHorizontalBar and isPercent are adjacent Boolean parameters, so swapping them would compile. I keep them in the order that setAxisProperties already uses, and both calls pass them in that order. With isHorizontalBar true and isPercent false, a swap would produce unrotated bars, so the mistake would at least be easy to see.

The axis set-up has smaller repetitions of the same sort. The value axis gets setInverted(false) unconditionally, and the horizontal branch then calls setInverted(true). The final value is simply isHorizontalBar, so I can pass that flag directly. For isHorizontalBar = true, the present code sets false and then true, while the new code sets true once. For isHorizontalBar = false, both versions set false once. The comment above the branch currently says that the branch inverts the axis, so that part of it has to move up to the setInverted call.

Grid lines follow the same pattern. setDrawGridLines(true) is called on the value axis before the branch, and the vertical branch calls it again with the same argument. The second call adds nothing, because the shared one already covers both orientations. Keeping only the shared call also makes it clear that grid lines do not depend on orientation.

The vertical branch also calls Utils.convertDpToPixel(5f) six times, four times for the label offset and twice for the axis title offset. I store the result in a local offsetPx and reuse it. On a screen with density 2, where 5dp should convert to 10 pixels, the present code sets the label offset to 10, 10, 10, 10 and the title offset to 10, 0, 0, 10. The new code gives the same eight numbers from one conversion. The conversion probably depends only on display metrics, so calling it once instead of six times should not matter.

Some behaviour deserves to be left as it is. If the update runs twice before the container gets its layout, each run registers its own listener, and each listener configures the chart when the layout arrives. That happens today and will still happen, because deduplicating those registrations would change the timing rather than the repetition. The listener must also still remove itself before the configuration runs, so that a later layout change does not repeat the set-up.

The new function can be private because only this composable needs it, so nothing is added to the public surface. The signatures of setAxisProperties, setData and preparePlotOptions stay the same. The file's opening comment counts three plain functions that take the chart, and a fourth plain function that takes the container would make that count misleading. I will narrow the wording to the three public plain functions, and the new function gets a short comment saying that it expects a container that has been laid out.

A test should pin down that both timing paths end in the same chart state. One case would update a container that is already laid out, and another would update it before layout and then trigger one. With the same labels and values, both should show the same rotation, a disabled legend and tooltip, and a working tap callback. For the axes, the test should check that inversion is true for horizontal bars and false for vertical ones, that grid lines are on in both orientations, and that the vertical offsets are the converted 5dp values with zeros in the two middle components of the title offset.

@@ -2,8 +2,8 @@
  * Renders a single-series bar chart inside Compose by hosting a chart container view and setting
  * it up as either horizontal or vertical bars. The composable's update step gets a chart from the
  * container and configures it in a fixed order: rotation, hidden legend and tooltip, axes, data,
- * click handler, then bar plot options. The three plain functions each take that chart and change
- * it in place, so the same steps apply whichever orientation is chosen.
+ * click handler, then bar plot options. The three public plain functions each take that chart and
+ * change it in place, so the same steps apply whichever orientation is chosen.
  */
 package com.zoho.survey.common.view.chart.bar_chart
 
@@ -69,17 +69,9 @@
                 // Reached only when the container has been laid out and has no pending layout
                 // request; otherwise the else branch defers the same setup to the next layout
                 // change.
-                it.instantiate().apply {
-                    setRotated(isHorizontalBar)
-                    it.legend.setEnable(false)
-                    it.tooltipView.setEnable(false)
-                    setAxisProperties(this, isHorizontalBar, isPercent)
-                    setData(this, addValues(xAxisLabel, yAxisValue))
-                    setOnClickListener {
-                        onChartSelected()
-                    }
-                    preparePlotOptions(this, isHorizontalBar)
-                }
+                configureBarChart(
+                    it, xAxisLabel, yAxisValue, isHorizontalBar, isPercent, onChartSelected
+                )
             } else {
                 // Wait for next layout change
                 it.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -90,22 +82,39 @@
                         // Removing the listener before configuring makes the deferred setup run
                         // once, not again on every later layout change.
                         v.removeOnLayoutChangeListener(this)
-                        it.instantiate().apply {
-                            setRotated(isHorizontalBar)
-                            it.legend.setEnable(false)
-                            it.tooltipView.setEnable(false)
-                            setAxisProperties(this, isHorizontalBar, isPercent)
-                            setData(this, addValues(xAxisLabel, yAxisValue))
-                            setOnClickListener {
-                                onChartSelected()
-                            }
-                            preparePlotOptions(this, isHorizontalBar)
-                        }
+                        configureBarChart(
+                            it, xAxisLabel, yAxisValue, isHorizontalBar, isPercent, onChartSelected
+                        )
                     }
                 })
             }
         },
     )
+}
+
+/**
+ * Gets a chart from the container and applies every set-up step to it in order. Expects the
+ * container to have been laid out already.
+ */
+private fun configureBarChart(
+    container: ChartContainer,
+    xAxisLabel: ArrayList<String>,
+    yAxisValue: ArrayList<Double>,
+    isHorizontalBar: Boolean,
+    isPercent: Boolean,
+    onChartSelected: () -> Unit
+) {
+    container.instantiate().apply {
+        setRotated(isHorizontalBar)
+        container.legend.setEnable(false)
+        container.tooltipView.setEnable(false)
+        setAxisProperties(this, isHorizontalBar, isPercent)
+        setData(this, addValues(xAxisLabel, yAxisValue))
+        setOnClickListener {
+            onChartSelected()
+        }
+        preparePlotOptions(this, isHorizontalBar)
+    }
 }
 
 /**
@@ -165,13 +174,13 @@
     yAxis.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
     yAxis.spaceTop = 15f
     yAxis.setDrawGridLines(true)
-    yAxis.setInverted(false)
-    // Horizontal bars invert the value axis and limit category labels to a width of 100 with zero
-    // height. Vertical bars instead give category labels a height of 80 and no width cap.
+    // Only horizontal bars invert the value axis.
+    yAxis.setInverted(isHorizontalBar)
+    // Horizontal bars limit category labels to a width of 100 with zero height. Vertical bars
+    // instead give category labels a height of 80 and no width cap.
     if (isHorizontalBar) {
         xAxis.maxTickWidth = 100f
         xAxis.maxTickHeight = 0f
-        yAxis.setInverted(true)
     } else {
         xAxis.maxTickHeight = 80f
         xAxis.maxTickWidth = Float.NaN
@@ -181,24 +190,14 @@
             yAxis.customAxisMaximum = 100.0
         }
         yAxis.labelRotationAngle = 0f
-        yAxis.setDrawGridLines(true)
         yAxis.maxTickWidth = 100f
         yAxis.setTruncateTick(true)
         yAxis.setValueFormatter(DefaultAxisValueFormatter(SIUnitFormat()))
         // Each label offset component is 5dp converted to pixels. The title offset uses 5dp only
         // in its first and last components.
-        yAxis.getLabelOffset().set(
-            Utils.convertDpToPixel(5f),
-            Utils.convertDpToPixel(5f),
-            Utils.convertDpToPixel(5f),
-            Utils.convertDpToPixel(5f)
-        )
-        yAxis.axisTitleOffset.set(
-            Utils.convertDpToPixel(5f),
-            0f,
-            0f,
-            Utils.convertDpToPixel(5f)
-        )
+        val offsetPx = Utils.convertDpToPixel(5f)
+        yAxis.getLabelOffset().set(offsetPx, offsetPx, offsetPx, offsetPx)
+        yAxis.axisTitleOffset.set(offsetPx, 0f, 0f, offsetPx)
         yAxis.tapEventListener.handler = DefaultYAxisEventHandler()
     }
 }
